Each trace advice in the performance aspect repeats the same steps: cast the join point's signature to a method signature, look up its annotation, then walk the primary tag and the extra tags. The three copies can drift apart. The method-annotation lookup should live in one place, with the start and stop advices reduced to what actually differs between them. Timing behaviour must stay exactly as it is.

Right now `doBeforeStartTrace` and `doBeforeStopTrace` are line-for-line twins. Each casts `joinPoint.getSignature()` to `MethodSignature`, calls `getMethod().getAnnotation(...)` with its own annotation class, and copies `tag()` and `tags()` into locals. Then it calls `startTiming` or `stopTiming` on the primary tag and on every extra tag. The only real differences are the annotation type and which timing method runs. The method branch of the ternary in `weaveJoinPoint` does the same cast-and-lookup a third time, for `PerformanceTrace`. If someone later changes how the annotated method is resolved, they have to remember three spots.

I plan to add one small private generic helper. It takes a `JoinPoint` and a `Class<A extends Annotation>`, casts the signature to `MethodSignature`, and returns the annotation of that type. `ProceedingJoinPoint` extends `JoinPoint`, so the around advice can use the same helper for its method branch. The constructor branch keeps its `ConstructorSignature` cast, because constructors really do resolve their annotation differently. Both advices then read the annotation once and loop directly over `annotation.tags()`, without the intermediate `tag`/`tags` locals. The helper needs a new `java.lang.annotation.Annotation` import.

I considered a second helper that takes a tag plus the tags array and a start-or-stop switch. I decided against it. A boolean flag or a functional parameter would hide which operation runs, and with the loop reduced to three lines the leftover repetition is minor. Merging the two advices into one method is also out. They are bound to different pointcuts, and `doBeforeStartTrace` is called directly by other code in the program, so both signatures must stay public and unchanged. `weaveJoinPoint` must keep its signature as well, since many woven call sites call it directly.

Behaviour has to stay identical. The primary tag is still started or stopped before the extra tags, and in the order they are declared. Empty strings still fall through to the existing `isEmpty()` guards in `startTiming` and `stopTiming`. A method reached through these pointcuts always carries the annotation, so the helper returns non-null exactly where the old inline lookup did. Where it somehow would not, the failure is the same null dereference as before.

For example, take a method annotated with `StartPerformanceTrace` with tag "load" and tags {"render", ""}. Today it puts start times for "load" and "render" and skips the empty string. Afterwards it does exactly the same. A later `StopPerformanceTrace` with tag "load" and no extra tags, called 250 ms later, still removes "load" from `startTimes` and records a 250 ms metric. "render" stays open. A test should pin this ordering and these map contents. It should also check that a `PerformanceTrace` method still records one metric per call, for both methods and constructors, when tracing is enabled, and that nothing is recorded when tracing is disabled.

@@ -9,6 +9,7 @@
 
 import com.eldevia.logging.Logger;
 
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,7 +74,7 @@
             // so the lookup branches on which kind matched.
             PerformanceTrace annotation = signature instanceof ConstructorSignature
                     ? (PerformanceTrace) ((ConstructorSignature) signature).getConstructor().getAnnotation(PerformanceTrace.class)
-                    : ((MethodSignature) signature).getMethod().getAnnotation(PerformanceTrace.class);
+                    : getMethodAnnotation(joinPoint, PerformanceTrace.class);
             String tag = annotation.tag();
             startTiming(tag);
             try {
@@ -90,12 +91,9 @@
     @Before("methodAnnotatedWithStartTrace()")
     public void doBeforeStartTrace(JoinPoint joinPoint) {
         if (tracePerformance()) {
-            MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-            StartPerformanceTrace annotation = signature.getMethod().getAnnotation(StartPerformanceTrace.class);
-            String tag = annotation.tag();
-            String[] tags = annotation.tags();
-            startTiming(tag);
-            for (String t: tags) {
+            StartPerformanceTrace annotation = getMethodAnnotation(joinPoint, StartPerformanceTrace.class);
+            startTiming(annotation.tag());
+            for (String t: annotation.tags()) {
                 startTiming(t);
             }
         }
@@ -104,15 +102,20 @@
     @Before("methodAnnotatedWithStopTrace()")
     public void doBeforeStopTrace(JoinPoint joinPoint) {
         if (tracePerformance()) {
-            MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-            StopPerformanceTrace annotation = signature.getMethod().getAnnotation(StopPerformanceTrace.class);
-            String tag = annotation.tag();
-            String[] tags = annotation.tags();
-            stopTiming(tag);
-            for (String t: tags) {
+            StopPerformanceTrace annotation = getMethodAnnotation(joinPoint, StopPerformanceTrace.class);
+            stopTiming(annotation.tag());
+            for (String t: annotation.tags()) {
                 stopTiming(t);
             }
         }
+    }
+
+    /**
+     * Looks up the given annotation on the method behind a method-execution join point.
+     */
+    private static <A extends Annotation> A getMethodAnnotation(JoinPoint joinPoint, Class<A> annotationType) {
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        return signature.getMethod().getAnnotation(annotationType);
     }
 
     /**
